When the driver-location request for a shipment comes back with no status-flow entries, the goods-flow list just shows a blank content area. The user cannot tell "nothing recorded yet" apart from "still loading" or "something broke". The screen that hosts the list should be able to supply its own message for the no-entries case. That message should appear only after the response has actually filled the list. It must not show while the request is still running. Hosts that supply no message should see exactly what they see today.

The fragment inflates the flow layout, hands it to setContentView and hides the header. It then binds the ListView to a fresh GoodsFlowsAdapter and fires the driver-location request through lazyLoad. The response is handled elsewhere: the callback takes the adapter through the static getAdapter, assigns its entities from the status flow, and calls notifyDataSetChanged. Nothing in this fragment reacts to the outcome. A response with zero entries therefore leaves an empty ListView inside a frame whose header is hidden, and the screen is simply blank.

The natural Android tool is ListView.setEmptyView. It needs a view that already sits in the hierarchy. The layout resource is shared and I do not want to depend on ids that may not exist in it. So I build a small FrameLayout in code and put the inflated layout and a centred TextView inside it. That frame becomes the content passed to setContentView. findView keeps working because the list is still a descendant of rootView, one level deeper. The comment about rootView being the whole base frame still holds, but I extend it to mention the wrapper.

The obvious approach is to call setEmptyView in initViews, but that shows the message from the first frame on. The adapter is empty until the response lands, so "no entries" would flash while loading. To avoid that, I register a DataSetObserver on the adapter after initViews has made its own notifyDataSetChanged call. On the first onChanged, which comes from the callback's notify after it has set entities, the observer attaches the empty view once, guarded by getEmptyView being null.

setEmptyView immediately re-evaluates the adapter's emptiness. The adapter is probably a BaseAdapter, whose isEmpty means getCount() == 0. Because entities are already assigned by then, the list or the message is chosen correctly on that very notification. The TextView starts GONE, so nothing appears before the empty view is attached.

A failed request never notifies, so the message does not appear on failure. That is right, because failure is not "no entries".

The message itself is an option set by the host through a public setter taking a CharSequence. The fragment keeps the text in a field and applies it when it builds the TextView. The setter also updates the TextView when the view already exists, so the host may call it before or after the fragment is attached. If no text is ever given, the TextView shows nothing. For an empty response the ListView is hidden and a blank TextView is shown, which looks identical to today's blank area. The host currently constructs the fragment with the no-argument constructor and never calls anything else. It keeps compiling and keeps its current look. The callback's use of getAdapter is untouched, and getAdapter still returns the same adapter field.

Take two examples. Suppose the response carries zero flow entries and the host has set "No tracking records yet". Today the result is an empty list and a blank screen. With the change, the notify triggers the observer, setEmptyView sees getCount() == 0, the ListView goes GONE and the centred message becomes VISIBLE. Now suppose the response carries three entries. Today three rows show. With the change, the observer still attaches the empty view, isEmpty is false, and the list stays visible while the TextView stays GONE. Before either response arrives, both versions show an empty area with no message.

Edge cases need some care. onCreateView can run again when the view is recreated. Each run builds a new frame and TextView and a new adapter with its own observer, so no stale view is touched. Observers are notified in reverse order of registration, which means mine runs before the ListView's own. That does not matter, because setEmptyView updates the empty status synchronously anyway. The imports grow by DataSetObserver, Gravity, FrameLayout and TextView.

A test should pin down three things. With text set and an empty response, the message is visible and the list is hidden. With a non-empty response, the list is visible. Before any notify from the callback, the message stays GONE even though the adapter is empty.

@@ -7,11 +7,15 @@
  */
 package com.sydanor.yundaona.customer.client.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydanor.yundaona.customer.client.R;
 import com.sydanor.yundaona.customer.client.adapter.GoodsFlowsAdapter;
@@ -25,16 +29,41 @@
     private View rootView;
     private ListView listView;
     private GoodsFlowsAdapter adapter;
+    private TextView emptyView;
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message shown in place of the list when a loaded flow has no entries. It may be
+     * called before or after the view is created; without it an empty result stays blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Must run first: it inflates the base frame and binds contentArea, which setContentView
         // needs.
         super.onCreateView(inflater, container, savedInstanceState);
-        rootView = inflater.inflate(R.layout.fragment_list_flows,null);
+        View content = inflater.inflate(R.layout.fragment_list_flows,null);
+        // The list layout and the empty message share one frame, so the message can cover the
+        // content area when the list is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // From here on rootView is the whole base frame; findView still finds the list because the
-        // content view is inside that frame.
-        rootView = setContentView(rootView);
+        // content view and its wrapping frame are inside that frame.
+        rootView = setContentView(frame);
         hideHeadArea();
         initViews();
         // The load is started directly in onCreateView, and only afterwards is isPrepared set.
@@ -67,5 +96,15 @@
         adapter = new GoodsFlowsAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The empty message is attached only on the first change after this point, i.e. once a
+        // response has filled the adapter, so it does not show while the request is running.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(emptyView);
+                }
+            }
+        });
     }
 }
